In the list dialog, moving the highlight with setFoucusItem goes wrong once the list has been scrolled. The number passed in is an entry index, but it is compared with the index of each row among the rows on screen. So the wrong row turns blue, or none does. The new index is also never remembered, so rows that are rebuilt while scrolling go back to the index given at construction. The blue highlight should always sit on the entry the caller asked for, whether that row is on screen now or appears later.

The adapter colours each row's main text in getView. A row is blue when its position equals mSelectedItem and black otherwise. mSelectedItem is set once, by the constructor. setFoucusItem is meant to move the highlight while the dialog is open. It walks the children of mParent, the parent recorded by getView, and turns child number num blue and every other child black. The caller passes its own mSelectItem to it, and the constructor takes the same kind of value as selectedItem. So num is almost certainly an entry index into the list of entries, not a slot on screen.

Those two things only agree while the list is at its top. A ListView keeps child views only for the rows currently shown, and child 0 is the row at the first visible position, not entry 0. Take twenty entries, scrolled so that entries 8 to 15 are on screen. That means eight children and a first visible position of 8. Today setFoucusItem(10) finds no child with index 10, because there are only eight, so every visible row turns black. Entry 10 is on screen but is not highlighted. setFoucusItem(3) turns child 3 blue, and child 3 holds entry 11. The highlight lands on the wrong entry.

The second half of the bug is that setFoucusItem never updates mSelectedItem. When the user scrolls, the ListView asks getView for the newly exposed rows. getView still colours them against the constructor's index. A highlight that was moved to an entry off screen therefore never shows up when that entry scrolls into view. The original entry turns blue again instead. The same happens when a visible row is rebuilt for any other reason. A call made before getView has ever run is also lost completely, because mParent is still null and nothing is stored.

There is a smaller fault in the same loop. It calls findViewById on cview and only then checks cview for null, so the check can never prevent the NullPointerException it is meant to guard against. It also never checks the TextView it gets back, so any child without R.id.text_main_item would crash the loop.

The fix has two parts. First, setFoucusItem stores num in mSelectedItem before anything else, so that mSelectedItem becomes the single record of the highlighted entry. Every later getView call then agrees with the latest call, and a call made before any row exists simply takes effect when the rows are built. Second, the recolouring loop maps each child to its entry position. When mParent is an AdapterView, the offset is getFirstVisiblePosition(). The child at index cnt holds entry firstpos + cnt, and that entry is compared with mSelectedItem. If the parent is some other ViewGroup, the offset stays 0, which is exactly today's mapping, so nothing changes there.

I want both getView and setFoucusItem to use one rule for choosing the colour. Otherwise they can drift apart again, which is really how this bug arose: one compared positions and the other compared child slots. A small private helper, applyItemColor, takes a TextView and an entry position and applies blue or black by comparing the position with mSelectedItem. getView calls it with its position argument. setFoucusItem calls it with firstpos + cnt. That removes the duplicated if/else pair and makes the comparison the same in both places by construction.

I considered the other fix the code suggests. setFoucusItem could call notifyDataSetChanged and let getView rebuild everything from the stored index. That would be correct, but this getView inflates a fresh row on every call and ignores convertView. The file's header comment also states the purpose of keeping mParent: to recolour the rows already on screen without rebuilding them, so a key handler can move the highlight cheaply. Recolouring in place keeps that design. Storing mSelectedItem covers the rows that are not on screen, so nothing more is needed.

In the loop, the null check on cview moves ahead of its use. I also skip, rather than return on, a child that is null or has no main text view. A missing view on one child should not leave the remaining rows in their old colours. getChildAt within getChildCount does not return null in practice, so this changes no real behaviour. It only makes the guard mean what it was written to mean. Children without text_main_item, such as a header or footer row, are simply left alone.

Edge cases. A num of -1, or any value outside the entries, now stores that value. No visible row turns blue and no rebuilt row does either, which matches how the constructor already treats -1. If the list is at the top, firstpos is 0 and the behaviour is exactly what it was. If the list ever has header views, getFirstVisiblePosition counts them, so entry positions would be offset by the header count. That is probably not the case in this dialog, but it is worth checking. Everything else stays the same: getView's inflation, the grey summary line and the white background. The one thing a caller will notice is the intended one. num is now treated as an entry position everywhere, and it persists. Since the caller already passes its selected entry index, it needs no change.

Three comments become false with this fix and need updating. The header comment should say that setFoucusItem both remembers the index for later rows and recolours the visible ones, including after scrolling. The comment on mSelectedItem should say the value is an entry position that setFoucusItem moves. The comment in setFoucusItem that speaks of matching num to a child's index, with its "num 2 turns the third child blue" example, has to go. The note beside mParent in getView gains a line about the first visible position. The only new import is AdapterView, for the instanceof check and the getFirstVisiblePosition call.

A test should pin this down with a ListView of twenty entries, scrolled so the first visible position is 8. After setFoucusItem(10), the third child's main text must be blue and every other child's black. After setFoucusItem(3), no visible child may be blue, and once the list scrolls back to the top, the row for entry 3 must come out blue from getView while the constructor's original entry is black. A further test calls setFoucusItem(4) before the list is laid out and checks that entry 4 is blue on first display.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a list dialog: each row shows one entry's text and, when summaries are
  * given, a grey summary line beneath it. The row at the selected index is coloured blue and the
- * others black. getView records the parent list so that setFoucusItem can later recolour the rows
- * already on screen without rebuilding them, which lets a key handler move the highlight while the
- * dialog is open.
+ * others black. setFoucusItem moves that selected index: it remembers the new index so that rows
+ * built later by getView use it, and recolours the rows already on screen (found through the parent
+ * list recorded by getView) without rebuilding them, which lets a key handler move the highlight
+ * while the dialog is open, even after the list has been scrolled.
  */
 package jp.co.gartalin.fskaren.settings;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 	private	List<CharSequence>	mSummaries;
 	
 	/**
-	 * -1 matches no position, so no row starts blue until a valid index is passed in.
+	 * -1 matches no position, so no row is blue until a valid index is passed in. The value is an
+	 * entry position, set by the constructor and moved by setFoucusItem.
 	 */
 	private	int		mSelectedItem = -1;		//選択アイテム
 	private final int TEXTCOLOR_NORMAL = Color.BLACK;
@@ -66,7 +69,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Kept so that setFoucusItem can reach the rows that are currently shown.
+		// Kept so that setFoucusItem can reach the rows that are currently shown. When the parent
+		// is a list, its first visible position tells which entry each of those rows holds.
 		mParent = parent;
 		View view = mInflater.inflate(mResourceId, null);
 		view.setBackgroundColor(Color.WHITE);
@@ -75,12 +79,7 @@
 			item = mItemList.get(position);
 			TextView	text = (TextView)view.findViewById(R.id.text_main_item);
 			text.setText(item); 
-			if(mSelectedItem == position){
-				text.setTextColor(TEXTCOLOR_SELECTED);
-			}
-			else {
-				text.setTextColor(TEXTCOLOR_NORMAL);
-			}
+			applyItemColor(text, position);
 
 			// Summaries are read by the same position as the entries, so the summary list must
 			// hold at least as many items as the entry list.
@@ -97,23 +96,38 @@
 	public	void	setFoucusItem(int num){
 		
 		int	childcnt;
-		// Nothing changes until getView has run at least once. Children are matched to num by
-		// their index among the parent's current children, so num 2 turns the third child blue and
-		// every other child black.
+		int	firstpos = 0;
+		// The new index is kept first, so rows that getView builds later (after scrolling, or
+		// before getView has ever run) are coloured from it. The rows already on screen are then
+		// recoloured: num is an entry position, and each child is matched by its own position,
+		// which is the list's first visible position plus the child's index. Children that carry
+		// no main text are left alone.
+		mSelectedItem = num;
 		if(mParent != null){
+			if(mParent instanceof AdapterView){
+				firstpos = ((AdapterView<?>)mParent).getFirstVisiblePosition();
+			}
 			childcnt = mParent.getChildCount();
 			for(int cnt = 0;cnt < childcnt;cnt ++){
 				View	cview = mParent.getChildAt(cnt);
+				if(cview == null)continue;
 				TextView	text = (TextView)cview.findViewById(R.id.text_main_item);
-				if(cview == null)return;
-				if(cnt == num){
-					text.setTextColor(TEXTCOLOR_SELECTED);
-				}
-				else {
-					text.setTextColor(TEXTCOLOR_NORMAL);
-				}
+				if(text == null)continue;
+				applyItemColor(text, firstpos + cnt);
 			}
 		}
 		
 	}
+
+	/**
+	 * Colours one row's main text: blue when position is the selected index, black otherwise.
+	 */
+	private	void	applyItemColor(TextView text, int position){
+		if(mSelectedItem == position){
+			text.setTextColor(TEXTCOLOR_SELECTED);
+		}
+		else {
+			text.setTextColor(TEXTCOLOR_NORMAL);
+		}
+	}
 }
